The MOAT level and slicer IDs reported for every ad are fixed values set once when the tracker is built. Only the zMoatParam entry can come from an ad's "moat" creative extension. As a result, a campaign cannot report its real advertiser, campaign, line item, creative, app or placement IDs. An ad's "moat" extension should be able to override any of these for that ad alone, and later ads should fall back to the defaults.

Today the constructor fills adIds with six fixed pairs, level1 to ADVERTISER_ID through slicer2 to PLACEMENT_ID. That one map is reused for every ad. At the start of each ad, adInstanceStarted removes zMoatParam. Then, through Optional, it looks up the "moat" entry of ad.creativeExtensions and copies only its zMoatParam value into the map. Everything else in that extension map is ignored, so the level and slicer IDs sent to startTrackingAd never change from ad to ad. That is the gap: the per-ad extension is already being read, but only one of the keys MOAT cares about can come from it.

I want the same extension map to be able to supply level1 to level4 and slicer1 and slicer2 as well. Each supplied value replaces the default for that ad only. Because the map is shared, a value from one ad would otherwise stay in place for the next ad. So the defaults have to be restored at the start of every ad, the same way zMoatParam is already removed first. I move the six constructor puts into a helper, putDefaultIds. The constructor calls it, and adInstanceStarted calls it again before reading the extensions. I considered building a fresh map per ad instead. But the field comment, and the header note that the ID map is built once and shared, describe the reuse, so resetting keeps that design and leaves those comments true.

The extension keys are walked from one static array that holds the six level and slicer keys plus zMoatParam. A key that is absent or maps to null leaves the map as it is. For zMoatParam, that means the entry stays removed, which matches the old behaviour of adding it only when present. An ad with no "moat" map at all gets the defaults, as before. The call order of createVideoTracker, startTrackingAd and reportEvent does not change. The field comment needs mending, since the IDs are no longer always the fixed values. The comments in adInstanceStarted also need updating to describe the reset and the overrides.

Take an ad whose "moat" extension is {zMoatParam: "abc", level4: "cr-77"}. Under the present lines, startTrackingAd receives level4 → CREATIVE_ID plus zMoatParam → abc. Under the new lines it receives level4 → cr-77 plus zMoatParam → abc, with the other five keys at their defaults. If the next ad has no extension, the present lines send all defaults without zMoatParam. The new lines send the same, because level4 is reset to CREATIVE_ID and zMoatParam is removed.

A test should cover four cases. The first is an override of a single level key. The second is the reset on the following ad. The third is an extension map that holds only zMoatParam, which should behave exactly as today. The fourth is an ad with no "moat" entry at all. Each test should check the map passed to startTrackingAd on the facade.

@@ -49,8 +49,15 @@
      */
     private static final String MOAT_PARTNER_CODE = "YOUR_MOAT_PARTNER_CODE";
     /**
-     * Maps each MOAT level and slicer key to a fixed ID value, plus an optional per-ad MOAT
-     * parameter; this one map is reused for every ad.
+     * Keys that an ad's "moat" creative extension may supply for that ad.
+     */
+    private static final String[] EXTENSION_KEYS = {
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, SLICER_1, SLICER_2, MOAT_PARAMETER
+    };
+    /**
+     * Maps each MOAT level and slicer key to its ID value for the current ad, plus an optional
+     * per-ad MOAT parameter; this one map is reused for every ad and reset to the defaults
+     * before each one.
      */
     private final HashMap<String, String> adIds = new HashMap<>();
     private final View view;
@@ -63,27 +70,41 @@
     MoatAdTracker(MoatAdTrackerFacade trackingFacade, View view, Supplier<MoatFactory> moatFactoryBuilder) {
         this.view = view;
         this.trackingFacade = trackingFacade;
+        putDefaultIds();
+        // The factory is built once here; the supplier given by MoatTrackerPlugin also starts
+        // MoatAnalytics as part of this call.
+        trackerFactory = moatFactoryBuilder.get();
+    }
+
+    private void putDefaultIds() {
         adIds.put(LEVEL_1, ADVERTISER_ID);
         adIds.put(LEVEL_2, CAMPAIGN_ID);
         adIds.put(LEVEL_3, LINE_ITEM_ID);
         adIds.put(LEVEL_4, CREATIVE_ID);
         adIds.put(SLICER_1, APP_ID);
         adIds.put(SLICER_2, PLACEMENT_ID);
-        // The factory is built once here; the supplier given by MoatTrackerPlugin also starts
-        // MoatAnalytics as part of this call.
-        trackerFactory = moatFactoryBuilder.get();
+    }
+
+    private void applyMoatExtensions(Map<String, String> extensions) {
+        for (String key : EXTENSION_KEYS) {
+            String value = extensions.get(key);
+            if (value != null) {
+                adIds.put(key, value);
+            }
+        }
     }
 
     @Override
     public void adInstanceStarted(final Ad ad) {
-        // Clears the previous ad's parameter first, so an ad without one is not reported with a
-        // stale value.
+        // Clears the previous ad's parameter and restores the default IDs first, so an ad
+        // without its own values is not reported with stale ones.
         adIds.remove(MOAT_PARAMETER);
-        // If the ad has no "moat" extension map, or the map has no zMoatParam entry, nothing is
-        // added.
+        putDefaultIds();
+        // If the ad has no "moat" extension map, nothing is added or overridden. Otherwise a
+        // zMoatParam entry is added, and each level or slicer entry replaces its default for
+        // this ad only.
         Optional.ofNullable((Map<String, String>) ad.creativeExtensions.get(MOAT_EXTENSIONS_KEY))
-                .transform(map -> map.get(MOAT_PARAMETER))
-                .with(value -> adIds.put(MOAT_PARAMETER, value));
+                .with(map -> applyMoatExtensions(map));
 
         // These three calls must stay in this order: the tracker must exist before tracking
         // starts, and tracking must start before events are sent.
